The pet profile editor's click listener fails badly when it is misused or clicked too early. An unknown kind is only noticed when the view is clicked, and then it fails with a bare null exception that carries no message. A target that is not the edit fragment fails with a plain cast error. The toolbar action crashes with a null pointer when the view model was never set, while the back button reports the missing view model clearly. Failures should name the kind and what was wrong, and they should surface when the listener is built wherever that is possible.

The listener decides what to do by switching on an integer `kind` and casting an untyped `target` to `EditPetProfileFragment` in every branch. Nothing checks either value when the object is built. The constructor just stores them. Any mistake therefore surfaces later, on the user's click, and it surfaces in a form that says little about the cause.

Take the unknown kind first. The `default` branch ends in `throw null;`. In Java that throws a `NullPointerException` with no message. Someone reading a crash from that line sees an NPE at a switch statement with no mention of the kind value. Worse, the mistake was made where the listener was created, usually in `onViewCreated` or a similar setup spot. By the time it fires, that place has dropped out of the stack.

The target has the same problem. The fragment creates these listeners with kinds 0 through 3 and passes itself as the target, so the current program never trips this. But the field is typed `Object`, and a wrong argument only fails at the first cast inside `onClick`, with a generic `ClassCastException`.

The third weakness sits in the branch for kind 2. It reaches straight through `((EditPetProfileFragment) target).viewModel` and calls `loadBreeds()` on it. The branch for kind 3 treats the same field carefully. It reads `fragment.viewModel`, checks it against null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, followed by the unreachable `throw null`. The fragment side is Kotlin, so `viewModel` is probably a `lateinit` property. Read from Java before it is assigned, it is simply null. Kind 2 then crashes with an anonymous NPE, while kind 3 with the same state reports that `viewModel` was never initialised.

My plan is to check the constructor arguments up front. I will add a private constant `KIND_COUNT` set to 4, because the switch handles kinds 0, 1, 2 and 3. The constructor will reject any kind outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException` whose message states the kind and the accepted range. It will also reject a target that is not an `EditPetProfileFragment`, including null, since `instanceof` is false for null. That message names the kind and the class actually received, or "null". A small static helper, `describe`, produces that description so the message code stays readable.

I prefer failing in the constructor over only sharpening the messages inside `onClick`. The two arguments are fixed for the object's whole life: both fields are `final`, and neither depends on runtime state. A bad combination is a programming error and will never become valid later. Reporting it at construction puts the stack trace at the call site that made the mistake. The other option the code suggests is to keep every check inside `onClick` and copy kind 3's pattern into each branch. That still leaves the failure far from its cause, and it would mean repeating a type check in four branches.

The `default` branch stays, even though the switch does not need it to compile. After the constructor check it cannot be reached. I will still have it throw `IllegalStateException` with a message that includes the kind, instead of `throw null`. If someone later adds a kind to `KIND_COUNT` and forgets the matching case, the error will say so plainly.

For kind 2 I will follow kind 3 exactly. Read the view model into a local `PetProfileViewModel`. If it is non-null, call `loadBreeds()` and return. Otherwise call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, with the same comment kind 3 carries. Both branches that use the view model then fail the same way, through the Kotlin runtime's own exception for unset `lateinit` properties. That is what the rest of the program would throw if Kotlin code touched the property. `PetProfileViewModel` and `Intrinsics` are already imported, so nothing new is needed there.

For existing callers, the four registrations all pass a kind in range and the fragment itself. They construct exactly as before, and their clicks behave exactly as before whenever the view model is set. Behaviour changes in only three cases. An out-of-range kind now fails at construction with `IllegalArgumentException` instead of at click time with a bare NPE. A non-fragment or null target now fails at construction instead of at a cast or call inside `onClick`. Kind 2 with an unset view model now throws the uninitialised-property exception instead of an NPE. Kind 1's silent no-op when the fragment has no context is deliberate, according to its comment, so I leave it alone. I also update the class comment to say that kinds run from 0 to 3 and that the constructor rejects anything else, since that becomes part of the contract.

Two concrete cases. For `new EditPetProfileClickListener(4, fragment)`, today construction succeeds and a later click falls to `default` and throws an NPE with no message. With the change, construction throws `IllegalArgumentException` with "Unknown EditPetProfileClickListener kind 4; expected 0 to 3". For `new EditPetProfileClickListener(2, "x")`, today the click fails with a `ClassCastException` at the cast. With the change, construction throws with "EditPetProfileClickListener kind 2 needs an EditPetProfileFragment target, got java.lang.String".

Tests should pin down several things: kinds -1 and 4 are rejected with the range in the message; kinds 0 to 3 with a fragment are accepted; a null target is rejected and described as "null"; a target of the wrong class is rejected and its class name appears in the message. A fragment-based test should also click kind 2 with the view model unset and expect the uninitialised-property exception naming `viewModel`, matching what kind 3 already throws in the same state.

@@ -20,8 +20,15 @@
 /**
  * Listener for the pet profile editor; the kinds handle the photo menu, the birthday picker, saving
  * and leaving the screen (with the unsaved changes prompt).
+ *
+ * <p>Kinds run from 0 to 3 and the target must be the {@link EditPetProfileFragment}; the
+ * constructor rejects anything else so that a wrong listener fails where it is created, not on the
+ * first click.
  */
 public final class EditPetProfileClickListener implements View.OnClickListener {
+  /** Number of kinds handled by {@link #onClick}; valid kinds run from 0 to this value minus one. */
+  private static final int KIND_COUNT = 4;
+
   public final int kind;
   public final Object target;
 
@@ -68,8 +75,14 @@
         return;
       }
       case 2: {
-        ((EditPetProfileFragment) target).viewModel.loadBreeds();
-        return;
+        PetProfileViewModel viewModel = ((EditPetProfileFragment) target).viewModel;
+        if (viewModel != null) {
+          viewModel.loadBreeds();
+          return;
+        }
+        // Throws when viewModel was never set; the following throw is not reached.
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
       }
       case 3: {
         EditPetProfileFragment fragment = (EditPetProfileFragment) target;
@@ -94,12 +107,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
       }
-      default: throw null;
+      default:
+        // Not reachable for kinds accepted by the constructor; reports a kind that has no case.
+        throw new IllegalStateException("EditPetProfileClickListener has no action for kind " + kind);
     }
   }
 
   public EditPetProfileClickListener(int kind, Object target) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown EditPetProfileClickListener kind " + kind
+          + "; expected 0 to " + (KIND_COUNT - 1));
+    }
+    if (!(target instanceof EditPetProfileFragment)) {
+      throw new IllegalArgumentException("EditPetProfileClickListener kind " + kind
+          + " needs an EditPetProfileFragment target, got " + describe(target));
+    }
     this.kind = kind;
     this.target = target;
   }
+
+  /** Names the type of a rejected target for the error message. */
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
+  }
 }
